The street list always shows every street of every group. In a long list, a user who knows part of a name can only scroll or jump by letter. Let the screen narrow the list to streets whose name contains a given text, trimmed and case-sensitive. Blank or null text restores the full list. The leading blank "#" entry stays, and unfiltered lists look as they do today.

When the rows are built, each group that has a street list is copied in whole: this.streetList.addAll(street_list) takes every street, and an array sized by street_list.size() supplies the matching group letters. Nothing between the null check and that copy can leave a street out, and the adapter holds no state describing what the user is looking for. A screen that wants a search box would have to build a reduced model itself and swap it in, which is awkward for something that only concerns which rows are shown.

I want the narrowing to happen right after the null check, before anything is appended. The letter array takes its size from the same street_list variable, so once that variable refers to the reduced list, the names and letters shrink together and the two parallel lists cannot drift apart. Removing rows after both lists are built would mean deleting at the same index in each, which is easier to get wrong. Android's Filterable is another route, but it brings a background filter and result publishing that a short in-memory scan does not need. The matches go into a fresh list, so the model's own group lists are never altered and clearing the text brings everything back.

Take a group "C" with streets "Canal Road", "Church Lane" and "Castle Road". Today it always contributes three rows and three "C" letters. With the text " Road " the trimmed value is "Road", so the group contributes "Canal Road" and "Castle Road" with two "C" letters. With the text "road" it contributes nothing, because the comparison respects case. I keep it that way since it is simple and predictable, and it can be relaxed later if names in Latin script turn out to matter.

A group with no match yields an empty list, so its letter disappears from the group names just as a null group's letter does. A letter jump to it then finds no row; whichever screen first uses the filter should check that it copes with that. Streets that are null or have no name are skipped only while a filter is active, because they cannot contain the text. With no filter the helper returns the very list it was given, so the default path adds exactly what it adds now. ChoseStreetActivity constructs the adapter, sets a click listener and calls notifyDataSetChanged, and all of that keeps working untouched. The chosen text also survives later refreshes, since it lives in the adapter.

Tests should pin that names and letters stay equal in size under a filter, that a text matching nothing leaves only the blank "#" entry, that null and whitespace-only text restore every street, and that the model's lists keep their contents after filtering.

@@ -42,6 +42,10 @@
     public List<String> groupNameList;
     public final String keys = "";
     public OnItemClickListener onItemClickListener;
+    /**
+     * Text a street name must contain to be listed, or null to list every street.
+     */
+    private String nameFilter;
 
     public StreetListAdapter(Context context, StreetList streetList)
     {
@@ -49,6 +53,33 @@
         this.dataList = streetList;
 
         setData();
+    }
+
+    /**
+     * Lists only the streets whose name contains the given text, which is trimmed and matched
+     * case-sensitively. Null or blank text lists every street again. The leading "#" entry always
+     * stays.
+     */
+    public void setNameFilter(String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        this.nameFilter = trimmed.length() > 0 ? trimmed : null;
+        // The refresh runs setData, which applies the new filter.
+        notifyDataSetChanged();
+    }
+
+    private List<StreetList.Street> filterStreets(List<StreetList.Street> streets)
+    {
+        if (this.nameFilter == null)
+            return streets;
+        // Matches go into a new list, so the lists of the model stay complete.
+        List<StreetList.Street> matches = new ArrayList<StreetList.Street>();
+        for (StreetList.Street street : streets)
+        {
+            if (street != null && street.streetname != null && street.streetname.contains(this.nameFilter))
+                matches.add(street);
+        }
+        return matches;
     }
 
     private void setData()
@@ -76,6 +107,8 @@
             // Null groups add nothing, so their letter never appears in groupNameList.
             if (street_list == null)
                 continue;
+            // A group without a match becomes empty and adds nothing either.
+            street_list = filterStreets(street_list);
             this.streetList.addAll(street_list);
             String[] array = new String[street_list.size()];
             // Fills every slot with the group letter, so 3 streets in group "C" add "C" three
